On a TV, the arena rows give the viewer no sense of place. A row's title is drawn in the same dimmed white whether or not the remote's focus is in that row, even when the caller says through `hasFocus` that it is. Nothing tells how far along a long row the focused cell is.

The title of the focused row should stand out in full white. While one of its cells holds focus, that cell's position and the total should appear beside the title, for example "3 / 12". Rows without a title should gain nothing.

The heading is static today. When a title exists, it is a single `Text` with a fixed colour of `Color(0xC7FFFFFF)`, which is white at roughly 78 percent opacity. Neither `hasFocus` nor the focus state of any cell has a part in that colour. Below it, the row calls `drawItem(item, index)` for each entry and learns nothing back about which cell the viewer has reached. On a touch screen this would matter little, but on a television focus is the only cursor there is.

Two facts are needed: whether the row is active, and which cell is focused. The first can come from the caller through `hasFocus`, but a caller that leaves it out should still get a working heading. The second can only be learned at the cells. `lazyListState` looks like a tempting source, because it knows the first visible item, and the pivot of 0.004 keeps the focused cell near the left edge for most of the row. Near the end, however, the row can probably scroll no further while focus keeps moving, so the first visible index would then name the wrong cell. I therefore observe focus on each cell directly.

To do that I wrap each `drawItem` call in a container with `onFocusChanged` and test `hasFocus` on the focus state rather than `isFocused`. The focusable element is most likely somewhere inside what the caller draws, and `hasFocus` is true for a container when a descendant is focused. The container is a `Row` rather than a `Box`. If a caller's lambda emits two elements, the lazy row places them side by side, and a `Row` keeps that, whereas a `Box` would stack them on top of each other.

A move from one cell to the next produces two callbacks, one for the loss and one for the gain, and I don't want to depend on their order. A cell that gains focus writes its own index. A cell without focus clears the shared value only if that value is still its own index. Going from index 2 to index 3, the result is 3 in either order: if the gain comes first, cell 2 sees 3 and leaves it alone, and if the loss comes first, the value passes through null and then becomes 3. When focus leaves the row altogether, the last cell clears the value and the heading returns to its idle look.

Where that value is read matters as well. If the main composable read it, every press of the remote would recompose the whole function, and since the row's content lambda captures a plain `List<Any>`, the visible cells would probably be recomposed along with it. So I hand the `State` object itself to a small private composable for the title, and only that composable reads `.value` during composition. Moving between cells then recomposes the heading and leaves the lazy row out of it.

With a row of 12 items and focus on the third cell, the index is 2. Today the title stays at `0xC7FFFFFF` and no count appears. With the new lines the title is `Color.White` and the text beside it reads "3 / 12". If the caller passes `hasFocus` as true but no cell has focus yet, the title turns white and no count is drawn, because there is no position to report. With `hasFocus` false and no focused cell, the title keeps exactly the colour it has now.

The total is `items.size`, so the trailing 12dp `Spacer` item is never counted. The list can also shrink under the focused cell. If index 7 is remembered and the list drops from 8 entries to 5, the check `it < itemCount` rejects it, so the heading never shows "8 / 5". The remembered value is created after the early return, which means that a row leaving through that return drops its focus position and starts again with none when it refills.

The count lives inside the existing title condition on purpose. A row with no title, or with the text "null", has no heading line for it to sit on. Creating one only while the row is focused would push the cells down as the viewer arrives, which is worse than having no count.

The same concern about movement shapes the layout of the heading. The count uses 10sp text with a line height of 16sp, matching the title's line height, so it should not make the line taller. The title takes `weight(1f, fill = false)`, so a long title gives up space instead of squeezing the count out of view. The cost is that a title which almost fills the width may wrap onto another line when the count appears. I accept that, since row titles are probably short.

A Compose test should use a titled row with focusable cells and check that no count exists before focus arrives, that focusing index 2 of 12 shows "3 / 12", that moving right shows "4 / 12", and that moving focus elsewhere removes the count. Two further cases are worth pinning down: an untitled row showing no count while focused, and a list shrinking below the focused index. It also still has to be checked that no caller passes `hasFocus` as a constant true, since such a row would now have a permanently bright title.

@@ -7,14 +7,19 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +51,10 @@
         return
     }
 
+    // Index of the cell that holds focus, or null. Remembered after the empty check, so a row that
+    // empties and refills starts without a stale position.
+    val focusedIndex = remember { mutableStateOf<Int?>(null) }
+
     Column(
         modifier = Modifier.padding(top = 16.dp, bottom = 12.dp),
         verticalArrangement = Arrangement.Top,
@@ -54,15 +63,7 @@
         // The literal text "null" counts as no title, so a stringified null never shows as a
         // heading.
         if (title.isNotEmpty() && title != "null") {
-            Text(
-                text = title,
-                modifier = Modifier.padding(start = 0.dp),
-                color = Color(0xC7FFFFFF),
-                fontSize = 16.sp,
-                fontFamily = jioboldfont,
-                fontWeight = FontWeight(450),
-                lineHeight = 16.sp,
-            )
+            ArenaRowTitle(title, hasFocus, focusedIndex, items.size)
             Spacer(modifier = Modifier.height(4.dp))
         }
 
@@ -87,11 +88,60 @@
         ) {
             items(items.size) { index ->
                 val item = items[index]
-                // The index is passed along so the caller can vary a cell by its position.
-                drawItem(item, index)
+                Row(
+                    modifier = Modifier.onFocusChanged { focusState ->
+                        // A cell clears only its own index, so the order of loss and gain between
+                        // two cells does not matter.
+                        if (focusState.hasFocus) {
+                            focusedIndex.value = index
+                        } else if (focusedIndex.value == index) {
+                            focusedIndex.value = null
+                        }
+                    },
+                ) {
+                    // The index is passed along so the caller can vary a cell by its position.
+                    drawItem(item, index)
+                }
             }
             // With spacedBy(16.dp) before it, this 12dp spacer leaves 28dp after the last item.
             item { Spacer(modifier = Modifier.width(12.dp)) }
         }
     }
 }
+
+/*
+ * Draws the row title, in full white while the row is focused, followed by the position of the
+ * focused cell. The state is read only here, so moving between cells does not recompose the row.
+ */
+@Composable
+private fun ArenaRowTitle(
+    title: String,
+    hasFocus: Boolean,
+    focusedIndex: State<Int?>,
+    itemCount: Int,
+) {
+    // The list may have shrunk below the remembered index.
+    val position = focusedIndex.value?.takeIf { it < itemCount }
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f, fill = false),
+            color = if (hasFocus || position != null) Color.White else Color(0xC7FFFFFF),
+            fontSize = 16.sp,
+            fontFamily = jioboldfont,
+            fontWeight = FontWeight(450),
+            lineHeight = 16.sp,
+        )
+        if (position != null) {
+            Text(
+                text = "${position + 1} / $itemCount",
+                modifier = Modifier.padding(start = 8.dp),
+                color = Color.White.copy(alpha = 0.5f),
+                fontSize = 10.sp,
+                fontFamily = jiomediumfont,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
